Each half of the hardware authorisation page shows up to four head images, but only the small "see all" text opens the user list. Tapping a picture does nothing, although the pictures are the most obvious thing to press.

Please make every displayed head image open the same list as the link in its half, authorised or unauthorised. Screen readers should announce the pictures with the existing "see all" wording. If the page's data has since been replaced with null, a tap on a picture or on either link should do nothing instead of crashing.

The page has two halves, and each half can show head images in four fixed slots, `image_1` to `image_4` and `image_un_1` to `image_un_4`. Today each filled slot gets exactly two calls, `setImage(s)` and `visible(...)`. No slot gets a click listener in that code, so a picture is only decoration. The only listeners set there belong to `tx_see_all` and `tx_un_see_all`.

That is awkward, because the pictures represent the very users that the list shows. Someone who wants to know who is authorised will naturally press a face, and has to discover that only the text link responds. The destination already exists: `gotoAuthHardWareUserActivity` takes the data and a Boolean that selects the half. All that is missing is a second way to reach it.

I have two places to hang the listener, the container around the pictures or each picture. The container needs less code, but it is visible whenever its branch runs, even if the list of head images is null or empty. It would then be a tap target with nothing drawn in it. It may also be wider than its pictures, which depends on the layout. If the listener sits on a picture, the tap target exists exactly where there is something to press, so I choose the pictures.

With that choice, all eight slots need the same extra treatment. Repeating the listener inside the two `when` blocks would add it eight times, and one wrong Boolean among eight copies would be easy to miss. I therefore put the slot ids of each half in an `IntArray`, `authSlots` and `unauthSlots`, and let the loops look the slot up by index. The step that makes a slot visible and tappable goes into one function, `showAvatar`, which receives the half as a parameter.

The lookup has to preserve the limit of four pictures. The present `when (index)` has branches for 0 to 3 and no `else`, so a larger index does nothing. `getOrNull(index)` on an array of four ids returns null from index 4 onwards, and the `?.let` skips the body. The limit stays where it is and is now visible in the length of the array.

Take an authorised half with six head images. Under the present lines, indexes 0 to 3 fill `image_1` to `image_4`, indexes 4 and 5 match no branch, and a tap on `image_3` has no handler. Under the new lines the same four slots are filled in the same order and indexes 4 and 5 are skipped, but a tap on `image_3` calls `openUserList(true)`. The host then receives the current data and `true`, exactly as it does from `tx_see_all`.

Now take an unauthorised half with two head images. Both versions show `image_un_1` and `image_un_2` and leave the other two slots hidden after the reset in `hideAllImage`. The difference is again only the tap: either picture now passes `false`, so it opens the same list as `tx_un_see_all`. Slots 3 and 4 are gone, so they cannot receive a touch, even if an earlier refresh gave them a listener. For that reason I do not clear listeners in `hideAllImage`.

The tap itself needs some care. The listeners read `authData` when they fire, not when they are set, and they use `authData!!`. The comment above them argues that this is safe because `updateUi` runs after the null check. That argument covers the moment of drawing, not a later tap. `authData` is nullable, and a later `setDataByActivity` call changes what the listeners pass on, so a listener set for an earlier summary can find null.

Adding up to eight more tap targets makes that case easier to hit, so I do not want to copy the `!!`. I route both links and all pictures through `openUserList`, which returns early when `authData` is null. With null in the field, a tap on `tx_see_all` throws a `NullPointerException` under the present lines and does nothing under the new ones. For non-null data the links make the same call with the same arguments.

Reading the field at tap time is still the right behaviour, and I keep it. If the data is refreshed from one summary to another, the list should open with the newer one. Capturing the object inside `showAvatar` would remove the null question, but it could open a list from stale data, and it would make the pictures differ from the links. The comment on `authData` should describe both the refresh and the null case.

Once a picture is clickable, it also becomes something a screen reader can stop on, and an unlabelled image would be announced poorly. I set `contentDescription` to `R.string.org_auth_hard_ware_see_all`, the wording already used for the link. It describes what the tap does, and it needs no new string or translation. The cost is that several pictures in a row announce the same words, which I accept because they all perform the same action.

I deliberately do not give the image loading step its own typed function. The loops keep calling `setImage(s)` on a `UamaImageView` with the loop's own element, so nothing new is assumed about the element type. `hideAllImage` also uses the two arrays, so the set of slots that is reset cannot drift away from the set that is filled. It still hides all eight, in the same order.

Nothing changes for the host. `AuthHardWareActivity` creates the fragment with its empty constructor and calls `setDataByActivity` on it, and both remain as they are. The cast of `activity` moves into `openUserList` unchanged, so the fragment still expects that host. Two things remain to be checked on a device: that `UamaImageView` does not handle touches in a way that swallows the click, which is probably fine, and that the pictures are large enough to press comfortably.

A test should show a summary with six authorised and two unauthorised head images, click a picture in each half, and check that the host is called with the current data and with `true` and `false` respectively. It should also confirm that `image_un_3` stays gone. A second case should replace the data with another summary and check that a click passes the new object. A third should set null after a summary and check that clicking a picture or a link neither throws nor reaches the host.

@@ -2,9 +2,10 @@
  * Shows two hardware authorisation summaries, one for authorised and one for unauthorised users.
  * The AuthHardWareData comes from the "authData" argument or is handed in later through
  * setDataByActivity. Null data puts the LoadView into its no-data state. Otherwise updateUi fills
- * each half with a formatted count, up to four head images and a "see all" link that opens the
- * hosting AuthHardWareActivity's user list. The link passes true for the authorised half and false
- * for the other. Data handed in before the page's view exists waits in the arguments.
+ * each half with a formatted count, up to four head images and a "see all" link. The link and the
+ * head images all open the hosting AuthHardWareActivity's user list, passing true for the
+ * authorised half and false for the other. Data handed in before the page's view exists waits in
+ * the arguments.
  */
 package com.belvabex.organization.framework
 
@@ -24,10 +25,17 @@
 
 class AuthHardFragment : Fragment() {
   /**
-   * This holds the data last shown. The click listeners read it when tapped, so a later
-   * setDataByActivity call changes what they pass on.
+   * This holds the data last handed in. The click listeners read it when tapped, so a later
+   * setDataByActivity call changes what they pass on. If that call hands in null, taps do nothing.
    */
   private var authData: AuthHardWareData? = null
+
+  /**
+   * These are the avatar slots of each half, in the order the head images fill them. Their length
+   * is the most images a half can show.
+   */
+  private val authSlots = intArrayOf(R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4)
+  private val unauthSlots = intArrayOf(R.id.image_un_1, R.id.image_un_2, R.id.image_un_3, R.id.image_un_4)
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.org_hardware_fragment, container, false)
@@ -54,6 +62,16 @@
     updateUi()
   }
 
+  /**
+   * This opens the host's user list for one half. Listeners outlive the data they were set for, so
+   * the data is checked here, at the time of the tap. The cast requires AuthHardWareActivity as
+   * the host.
+   */
+  private fun openUserList(authorised: Boolean) {
+    val data = authData ?: return
+    (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(data, authorised)
+  }
+
   private fun updateUi() {
     view!!.findViewById<TextView>(R.id.tx_get_number).text = String.format(getString(R.string.org_auth_hard_ware_number), authData?.authUserCount
         ?: "")
@@ -76,39 +94,16 @@
       // Each index maps to one of four fixed slots. With 6 images only the first four show and the
       // rest are dropped. With 2 images, image_3 and image_4 stay gone.
       authData?.authUserHeadImgs?.forEachIndexed { index, s ->
-        when (index) {
-          0 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_1).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_1))
-          }
-          1 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_2).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_2))
-          }
-          2 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_3).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_3))
-          }
-          3 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_4).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_4))
-          }
+        authSlots.getOrNull(index)?.let { slotId ->
+          val avatar = view!!.findViewById<UamaImageView>(slotId)
+          avatar.setImage(s)
+          showAvatar(avatar, true)
         }
       }
     }
     // These listeners are set after both branches, but a disabled TextView does not fire them.
-    // authData!! holds because updateUi runs only after the null check. The cast requires
-    // AuthHardWareActivity as the host.
-    view!!.findViewById<TextView>(R.id.tx_see_all).setOnClickListener {
-      (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(
-          authData!!, true
-      )
-    }
-    view!!.findViewById<TextView>(R.id.tx_un_see_all).setOnClickListener {
-      (activity as AuthHardWareActivity).gotoAuthHardWareUserActivity(
-          authData!!, false
-      )
-    }
+    view!!.findViewById<TextView>(R.id.tx_see_all).setOnClickListener { openUserList(true) }
+    view!!.findViewById<TextView>(R.id.tx_un_see_all).setOnClickListener { openUserList(false) }
     view!!.findViewById<TextView>(R.id.tx_un_get_number).text =
         String.format(getString(R.string.org_un_auth_hard_ware_number), authData?.unauthUserCount
             ?: "")
@@ -127,36 +122,28 @@
       view!!.findViewById<TextView>(R.id.tx_un_see_all).isEnabled = true
       visible(view!!.findViewById<ConstraintLayout>(R.id.view_un_bottom))
       authData?.unauthUserHeadImgs?.forEachIndexed { index, s ->
-        when (index) {
-          0 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_un_1).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_un_1))
-          }
-          1 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_un_2).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_un_2))
-          }
-          2 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_un_3).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_un_3))
-          }
-          3 -> {
-            view!!.findViewById<UamaImageView>(R.id.image_un_4).setImage(s)
-            visible(view!!.findViewById<UamaImageView>(R.id.image_un_4))
-          }
+        unauthSlots.getOrNull(index)?.let { slotId ->
+          val avatar = view!!.findViewById<UamaImageView>(slotId)
+          avatar.setImage(s)
+          showAvatar(avatar, false)
         }
       }
     }
   }
 
+  /**
+   * This shows a filled avatar and makes it open the same list as the "see all" link of its half.
+   * It carries the link's wording so that screen readers announce what a tap does.
+   */
+  private fun showAvatar(avatar: UamaImageView, authorised: Boolean) {
+    visible(avatar)
+    avatar.contentDescription = getString(R.string.org_auth_hard_ware_see_all)
+    avatar.setOnClickListener { openUserList(authorised) }
+  }
+
   private fun hideAllImage() {
-    gone(view!!.findViewById<UamaImageView>(R.id.image_1))
-    gone(view!!.findViewById<UamaImageView>(R.id.image_2))
-    gone(view!!.findViewById<UamaImageView>(R.id.image_3))
-    gone(view!!.findViewById<UamaImageView>(R.id.image_4))
-    gone(view!!.findViewById<UamaImageView>(R.id.image_un_1))
-    gone(view!!.findViewById<UamaImageView>(R.id.image_un_2))
-    gone(view!!.findViewById<UamaImageView>(R.id.image_un_3))
-    gone(view!!.findViewById<UamaImageView>(R.id.image_un_4))
+    (authSlots + unauthSlots).forEach { slotId ->
+      gone(view!!.findViewById<UamaImageView>(slotId))
+    }
   }
 }
